The package section can contradict the shop state. When the shop is switched off, the page hides the packages, but a package list that arrives afterwards brings them back beneath the "not open" notice, and so does each later refetch. Also, the shop state is requested only once, at start. If that request fails, for example after an offline start, neither reloading nor returning to the page asks again. Packages must stay hidden whenever the shop is known to be off, whatever the arrival order, and reload or resume must obtain a still missing shop state.

Two independent answers compete for one view, rl_pkg. onPowersLoaded sets it to GONE when data.shop.isShow is false, and onServicesLoaded sets it to VISIBLE whenever services.items is not empty. Neither callback knows what the other has decided, so the last one to arrive wins. Nothing guarantees the order, because loadServices and the getPowers request are separate streams started close together in initData.

Take a shop with isShow false and a package list of three items. If the list answers first, rl_pkg becomes VISIBLE, then the shop answer sets it to GONE, and the page is right. If the shop answer comes first, rl_pkg becomes GONE and the list then sets it back to VISIBLE. The user sees rel_no_open and, on the same page, the packages of a shop that is not open.

The order on first load is not the only way to get there. onReloadClick and onResumeLazy both call loadServices again when online, and neither repeats getPowers. Even a page that started correctly therefore shows the packages again after the next successful refetch, and no later shop answer arrives to hide them.

The second gap has the same shape. getPowers is requested in initData only, whether or not the network check passes. After an offline start that request probably fails, and then the page has no shop state at all. When the user taps reload with the network back, the content appears and both lists are fetched, but the shop state is not asked for. The rel_1 entry and the notice then stay as the layout defines them for as long as this view lives.

For the first problem I want both facts remembered and the visibility derived from them in one place. shopShown holds the last value of isShow and packagesFound holds whether the list had items. Both are nullable, because "not answered yet" is a real third state here and must not be confused with false. updatePackageSection reads the two fields and is the only code that touches rl_pkg.

The rule in it is short. If shopShown is false, rl_pkg is GONE. Otherwise packagesFound decides, and while packagesFound is null the view is left alone. With isShow false and three items, the shop answer stores false and hides the section. The list then stores packagesFound as true, and updatePackageSection still ends at GONE. In the opposite order the section is shown briefly and then hidden, which is what happens today.

I considered holding the packages back until the shop state is known, which would remove that brief appearance. The price is that a failed getPowers request would keep the packages hidden even when the list loads fine, whereas today they are shown. An unknown shop state therefore keeps counting as permission to show them. Checking the visibility of rel_no_open inside onServicesLoaded would be a smaller fix, but it would make one view's state the source of truth for another, and it could not tell a missing answer from an open shop.

onServicesError needs care. Today it hides rl_pkg only when the RecyclerView has no adapter, so a failed refetch keeps the packages of an earlier load. I keep that test and let the branch set packagesFound to false before calling updatePackageSection. If an adapter exists, nothing changes: with the shop open the earlier packages remain, and with the shop off the section is already hidden.

For the missing shop state, the request moves into loadPowers so that more than one place can start it. initData still calls it regardless of connectivity, as it does now. onReloadClick and the online branch of onResumeLazy call it only while shopShown is null. After an offline start and a failed request, the next reload therefore asks again, and a shop that turns out to be off gets its notice. Once an answer is stored, neither path requests it any more. I could refetch it alongside the lists every time, but the page treats the shop state as something asked for at start, and the missing answer is the actual gap.

One consequence is that a resume that comes while the first request is still running starts a second one. The lists already behave this way, since both initData and onResumeLazy load them, and two shop answers only set the same views twice. Tracking the running request would need a further flag that has to be cleared on error, completion and disposal, and I do not think it earns its place.

The connectivity code is worth tidying in the same step, because its repetition is how the shop request came to be absent from two of three paths. The branches in initData and onReloadClick make the same calls on both sides, so both can go through showPage. onResumeLazy differs in two ways: it hides rl_title only when atTop is true, and offline it only notifies the listener. It therefore keeps its own branch and shares just showContent, which reveals the scroll view, hides no_network, loads both lists and calls onContentReady. The title bar stays outside showContent precisely because the callers disagree about it.

Both fields belong to the current view and not to the fragment object. If the fragment gets a new view, its sections start from the layout again, and an old shopShown would suppress the retry even though the notice had not been set on that view. initData therefore sets both fields back to null before showPage starts any request. It then calls loadPowers unconditionally, so the new view gets its own answer.

Callers should notice nothing beyond the corrected page. MainActivity implements OnContentStateListener, registers itself through setListener and reads getAtTop, and all of these keep their signatures. The notifications stay as they are too: onContentReady still follows the start of the list requests, and onContentUnavailable is still sent when the network check fails.

A test should feed the two answers in both orders with isShow false and a non-empty list, and expect rl_pkg to be GONE each time, including after a second list answer. With isShow true, a non-empty list should give VISIBLE and an empty one GONE. It should also let the first getPowers request fail, trigger a reload with the network available and expect a second request, then answer it, reload again and expect no third. Finally, a failed list refetch after a successful one should leave the packages visible while the shop is open.

@@ -52,6 +52,12 @@
      */
     private var listener: OnContentStateListener? = null
 
+    /** Last getPowers answer for the current view, null while none has arrived. */
+    private var shopShown: Boolean? = null
+
+    /** Whether the package list has items to show, null until getServices has answered. */
+    private var packagesFound: Boolean? = null
+
     interface OnContentStateListener {
 
         fun onContentUnavailable()
@@ -60,21 +66,36 @@
     }
 
     /**
-     * Repeats the connectivity branch of initData. Online, it swaps the no-network panel for the
-     * content, hides the title bar and refetches both lists. Offline, it shows the panel and the
-     * title bar again.
+     * Checks the network again and, while getPowers has not answered, repeats that request too.
      */
     private fun onReloadClick(view: View?) {
+        showPage()
+        if (shopShown == null) {
+            loadPowers()
+        }
+    }
+
+    /**
+     * Swaps the no-network panel for the content and fetches both lists. The title bar is left to
+     * the caller, because onResumeLazy keeps it while the page is scrolled down.
+     */
+    private fun showContent() {
+        requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
+            View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.no_network).visibility = View.GONE
+        loadRecommend()
+        loadServices()
+        listener?.onContentReady()
+    }
+
+    /**
+     * Online, it hides the title bar and shows the content. Offline, it shows the no-network panel
+     * and the title bar.
+     */
+    private fun showPage() {
         if (NetManager.isNetworkAvailable(activity)) {
-            requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.no_network).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-
-
-            loadRecommend()
-            loadServices()
-            listener?.onContentReady()
+            showContent()
         } else {
             requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
                 View.GONE
@@ -85,14 +106,20 @@
     }
 
     /* 商城套餐 */
+    private fun loadPowers() {
+        YouZanProvider.getPowers()
+                .subscribe(this::onPowersLoaded, this::onPowersError, this::onPowersComplete, this::onPowersSubscribe)
+                .addTo(compositeDisposable)
+    }
+
     private fun onPowersLoaded(data: PowerModel) {
-        // A hidden shop shows rel_no_open and hides both the rel_1 entry and the rl_pkg package
-        // section. The visible branch leaves rl_pkg alone, because onServicesLoaded and
-        // onServicesError set it from the package list.
+        // A hidden shop shows rel_no_open and hides the rel_1 entry. The rl_pkg package section
+        // also depends on the package list, so updatePackageSection sets it.
+        shopShown = data.shop.isShow
+        updatePackageSection()
         if (!data.shop.isShow) {
             requireView().findViewById<RelativeLayout>(R.id.rel_no_open).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rel_1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_pkg).visibility = View.GONE
 
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rel_no_open).visibility = View.GONE
@@ -217,22 +244,37 @@
         // each load, replacing any earlier one. onServicesError checks this now non-null adapter
         // to decide whether to keep the packages shown.
         if (services.items.size > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_pkg).visibility = View.VISIBLE
+            packagesFound = true
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = RecyclerView.VERTICAL
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             val adapter = CommodityDatasAdapter(activity, R.layout.youzan_item_package_recyclerview, services.items)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_pkg).visibility = View.GONE
-        }
+            packagesFound = false
+        }
+        updatePackageSection()
     }
 
     private fun onServicesError(throwable: Throwable) {
         // A failed reload keeps the packages of an earlier load; with none loaded the empty
         // section is hidden as for an empty list.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_pkg).visibility = View.GONE
+            packagesFound = false
+            updatePackageSection()
+        }
+    }
+
+    /**
+     * A hidden shop keeps rl_pkg hidden whatever the package list holds. Otherwise the list
+     * decides, and until it has answered rl_pkg stays as it is.
+     */
+    private fun updatePackageSection() {
+        val section = requireView().findViewById<RelativeLayout>(R.id.rl_pkg)
+        if (shopShown == false) {
+            section.visibility = View.GONE
+        } else {
+            packagesFound?.let { section.visibility = if (it) View.VISIBLE else View.GONE }
         }
     }
 
@@ -247,24 +289,13 @@
 
     @RequiresApi
     override fun initData() {
-        // Same connectivity branch as onReloadClick. The title bar is hidden because the scroll
-        // view starts at the top, matching the initial atTop.
-        if (NetManager.isNetworkAvailable(activity)) {
-            requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.no_network).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-
-            loadRecommend()
-            loadServices()
-            listener?.onContentReady()
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.no_network).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
-            listener?.onContentUnavailable()
-        }
+        // Answers given to an earlier view do not count for this one, whose sections start from
+        // the layout again.
+        shopShown = null
+        packagesFound = null
+        // Online, the title bar is hidden because the scroll view starts at the top, matching the
+        // initial atTop.
+        showPage()
         // Listeners are attached after the first state is set, so they are in place for both
         // online and offline starts.
         requireView().findViewById<RelativeLayout>(R.id.rl_reload)
@@ -272,14 +303,7 @@
 
         // The getPowers request runs whether or not the network check passed, so the shop section
         // can still be toggled while the no-network panel shows.
-        YouZanProvider.getPowers()
-            .subscribe(
-                this::onPowersLoaded,
-                this::onPowersError,
-                this::onPowersComplete,
-                this::onPowersSubscribe
-            )
-            .addTo(compositeDisposable)
+        loadPowers()
 
         requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview)
             .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -320,17 +344,16 @@
     override fun onResumeLazy() {
         super.onResumeLazy()
         if (NetManager.isNetworkAvailable(activity)) {
-            requireView().findViewById<NestedScrollView>(R.id.youzan_scrollview).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.no_network).visibility = View.GONE
             // When the page is scrolled down, the title bar stays visible, in step with the atTop
             // state that onScrollChanged maintains.
             if (atTop) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
             }
-            loadRecommend()
-            loadServices()
-            listener?.onContentReady()
+            showContent()
+            // The shop state is asked for again only while no answer has arrived.
+            if (shopShown == null) {
+                loadPowers()
+            }
         } else {
             listener?.onContentUnavailable()
         }
